The Splash route always waits exactly one second and then always moves on to "Landing", with Splash taken off the back stack. None of that can be chosen by whoever places the route. A build or screen that wants a shorter or longer splash, a different first screen, or Splash kept on the back stack has to copy the whole routine. The route should let its caller choose the destination, the wait and whether Splash leaves the back stack. The existing call should keep behaving exactly as it does today. Nonsensical choices, such as an empty destination or a negative wait, should be rejected straight away.

Today the Splash route `c(navController, composer, changed)` hard-codes all three of its decisions. It reads the composition's remembered slot. On the first pass it writes `Boolean.TRUE` there and posts a `Runnable` to the main looper with `postDelayed(..., 1000L)`. That runnable calls `controller.k()` and then `controller.navigate("Landing")`. The route name, the 1000 ms and the pairing of `k()` with the navigation are all literals inside the method. The method's doc ties `k()` to Splash leaving the back stack. A caller that wants any of these to differ has nothing to pass.

The route's job is to schedule one navigation after a wait, so the three facts that describe that navigation are what should become inputs. I want a second `c` that takes the destination, the delay in milliseconds and a flag for whether Splash leaves the back stack. The present three-argument `c` then becomes a one-line delegation with today's values. The only known caller is `ScrollWrapper`, which calls `u7.c0_2.c((a4.a0_2) this.target, composer, 8)`. Three arguments still resolve to the original signature, so it keeps compiling and gets the same one-second move to "Landing" with `k()` first.

For the defaults I would rather name them than repeat the literals in the delegating call. I will add two public constants just after the protected constructor: the default next route "Landing" and the default delay 1000 ms. Both are public so a caller building its own call can start from the same values. The three-argument `c` passes those constants and `true` for the back stack flag. Keeping the literals in only one place means the short form and the documentation cannot drift apart.

I considered the other ways the code itself suggests. One is three separate overloads, one per option. Another is reading the destination from the nav controller. Separate overloads multiply entry points on a class that already has many one-letter members. Reading from the controller would need calls on `a4.o_2` that this file does not make today. One full-form overload beside the short form is the smallest surface that covers every combination.

Validation is the next question. An empty or null destination would today not be possible, but with a parameter it is. It would only fail a second later inside the runnable on the main thread, far from the code that passed it. A negative delay would be handed to `postDelayed`, and the code gives no sign that a negative wait is meant. So the new `c` throws `IllegalArgumentException` for a null or empty destination and for `delayMillis < 0L`. It does this before anything else, including the cast of the composer.

Checking before the remembered-slot read means a bad argument fails on every composition, not only the first. That keeps the failure deterministic instead of depending on whether the slot was already set. The messages are "Splash destination must not be empty" and "Splash delay must not be negative: " followed by the value.

A delay of zero is allowed and still goes through `postDelayed`. So even an instant splash never navigates inside the composition that scheduled it. This keeps the existing comment's promise that the navigation runs outside that composition. I will extend that comment to say so explicitly for the zero case.

The flag needs care in the runnable. Today both calls sit in one runnable so nothing on the main thread can run between `k()` and `navigate`. With the flag false, only `navigate(route)` runs. With it true, the order stays `k()` first, then `navigate`, in the same runnable. The existing comment about "k() first" needs mending to say that `k()` runs only when Splash leaves the back stack.

The values captured by the anonymous class are copied into final locals, `route` and `leaveBackStack`, to match how the file already captures `controller`. Apart from the checks, `delayMillis` is only used as the `postDelayed` argument, outside the runnable.

The remembered slot raises a subtle edge case. Because the slot is set to `TRUE` on the first pass and checked on every later one, a recomposition that passes a different destination or delay does nothing. The first pass's values win. That is the right behaviour for a splash, since rescheduling on recomposition would either double-navigate or restart the wait. It should still be written down, so I will add a sentence to the comment near the slot check.

The comment that says "even a recomposition during the one-second wait skips" would become false for other delays. It will say "during the wait" instead. The "about 1000 ms later" comment becomes "about delayMillis later".

Some concrete calls show the outcomes. Under the present lines, `c(nav, composer, 8)` posts a runnable that after 1000 ms calls `k()` and then `navigate("Landing")`. Under the new lines the same call delegates to `c(nav, "Landing", 1000L, true, composer, 8)` and does exactly that.

A call such as `c(nav, "Settings", 0L, false, composer, 0)` posts a runnable with no delay that only calls `navigate("Settings")`. There is no `k()`, so Splash is not taken off. A call such as `c(nav, "", 500L, true, composer, 0)` throws `IllegalArgumentException("Splash destination must not be empty")` before the composer is cast. `c(nav, "Landing", -1L, true, composer, 0)` throws with the message ending in ": -1".

A test should pin down several things. The three-argument form must still post with 1000 ms and call `k()` before `navigate("Landing")`. The flag set to false must skip `k()`. A zero delay must still be posted rather than run inline. Both validation failures must throw on a composer whose slot already reads `TRUE`, which shows the check happens before the slot read. A second composition with a different destination must schedule nothing.

@@ -17,6 +17,12 @@
      */
     protected c0_2() {
     }
+
+    /** The route the Splash route moves on to when its caller names none. */
+    public static final String SPLASH_NEXT_ROUTE = "Landing";
+
+    /** How long, in milliseconds, the Splash route waits when its caller gives no delay. */
+    public static final long SPLASH_DELAY_MILLIS = 1000L;
 
     /** androidx.core's ResourcesCompat.FontCallback.onFontRetrieved (the font is handed over); plain: nothing waits on it here. */
     public void R1(android.graphics.Typeface typeface) {
@@ -61,28 +67,55 @@
     /**
      * The Splash route: on its first composition it schedules the move on to "Landing" a second
      * later, with Splash leaving the back stack (a LaunchedEffect); it draws nothing itself.
+     * Same as the longer c with SPLASH_NEXT_ROUTE, SPLASH_DELAY_MILLIS and popSplash true.
      */
     public static void c(Object navController, Object composer, int changed) {
+        c(navController, SPLASH_NEXT_ROUTE, SPLASH_DELAY_MILLIS, true, composer, changed);
+    }
+
+    /**
+     * The Splash route with its move on chosen by the caller: on its first composition it
+     * schedules the move on to destination delayMillis milliseconds later and, when popSplash
+     * is true, Splash leaves the back stack first (a LaunchedEffect); it draws nothing itself.
+     *
+     * @throws IllegalArgumentException when destination is null or empty, or delayMillis is
+     *         negative; checked on every composition, before the composer is touched
+     */
+    public static void c(Object navController, String destination, long delayMillis, boolean popSplash, Object composer, int changed) {
+        // A blank route or a negative wait is a caller mistake, so it fails here at once rather
+        // than later on the main thread.
+        if (destination == null || destination.isEmpty()) {
+            throw new IllegalArgumentException("Splash destination must not be empty");
+        }
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("Splash delay must not be negative: " + delayMillis);
+        }
         // The composer must be a runtime.ComposerImpl, or the cast throws ClassCastException.
         runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
         Object started = composerImpl.rememberedValue();
         // The remembered slot reads TRUE after the first pass, so recompositions do not schedule
-        // again. It is written before the post, so even a recomposition during the one-second wait
-        // skips.
+        // again. It is written before the post, so even a recomposition during the wait skips.
+        // The destination, delay and popSplash of that first pass are the ones that count; other
+        // values passed on a recomposition are ignored.
         if (started != Boolean.TRUE) {
             composerImpl.updateRememberedValue(Boolean.TRUE);
             final a4.o_2 controller = (a4.o_2) navController;
-            // Posted to the main looper, so the navigation runs on the UI thread about 1000 ms
-            // later, outside the composition that scheduled it.
+            final String route = destination;
+            final boolean leaveBackStack = popSplash;
+            // Posted to the main looper, so the navigation runs on the UI thread about delayMillis
+            // later, outside the composition that scheduled it. A zero delay still posts, so even
+            // then the navigation never runs inside the composition.
             new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Both calls run in one runnable, k() first, so nothing else on the main
-                    // thread can run between them.
-                    controller.k();
-                    controller.navigate("Landing");
+                    // Both calls run in one runnable, k() first when Splash leaves the back
+                    // stack, so nothing else on the main thread can run between them.
+                    if (leaveBackStack) {
+                        controller.k();
+                    }
+                    controller.navigate(route);
                 }
-            }, 1000L);
+            }, delayMillis);
         }
     }
 
